Files can only be fingerprinted with MD5 today, so callers that want a stronger or different checksum, such as SHA-256 for verifying downloads, have no helper and would have to copy the whole read-and-hash loop. A file should be hashable with any digest algorithm the Java platform supports, returned as lowercase hex. Existing MD5 results must stay exactly as they are.

computeMd5 hardcodes its algorithm. It calls MessageDigest.getInstance("MD5"), feeds the file through a 1024-byte buffer and formats the result with "%032x". That width is right only because an MD5 digest is 16 bytes. Everything else in the method has nothing to do with MD5: the isFile guard, the read loop, closing the stream on error and returning null on any exception. A caller that wants SHA-1 or SHA-256 would have to duplicate all of it, including the error handling.

I want a general method that takes the file and an algorithm name, with computeMd5 reduced to a one-line delegation passing "MD5". The update services call computeMd5 and compare its result, so its behaviour has to stay byte for byte the same. Delegating is the simplest way to guarantee that. I considered an enum of supported algorithms, but MessageDigest already validates names, and a String parameter lets callers use whatever the platform provides without this class tracking a list. I also considered keeping separate computeSha256-style methods, but that multiplies methods for no gain.

The one place MD5 leaks into the logic is the format width. A fixed "%032x" would truncate nothing but would pad a SHA-256 value wrongly if it had fewer leading zeros than expected. It would also document the wrong length. So I take the digest bytes first and build the width as twice their length. For MD5 that gives "%032x", as today. For SHA-256 it gives "%064x". Using the actual array length is safer than getDigestLength(), because a provider may report 0 there. The comment on the format call and the class header comment both describe MD5 specifically, so both need rewording to stay true.

On edge cases, an unknown algorithm name makes getInstance throw NoSuchAlgorithmException. A null name throws NullPointerException. Both land in the existing catch (Exception e) block, which prints the trace and returns null, the same contract as an unreadable file. Missing paths and directories still return null through the isFile check before any stream is opened. A null File still throws from file.isFile(), as computeMd5 does today. I am not changing that.

Take an empty regular file. Today computeMd5 returns 32 lowercase hex digits, and afterwards it returns the identical string, because the delegated call uses "MD5" and a 16-byte digest gives width 32. computeDigest on the same file with "SHA-256" returns 64 hex digits, and with "NOPE" it returns null. A test should pin exactly these: computeMd5 equals computeDigest(file, "MD5"), the SHA-256 result has length 64 and keeps its leading zeros, an unsupported name yields null, and a directory yields null.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: creating directories and empty files on demand, formatting a file's size,
- * testing existence and computing an MD5 hex digest. The String overload of ensureDirectory goes
+ * testing existence and computing a hex digest with MD5 or any other algorithm MessageDigest
+ * supports. The String overload of ensureDirectory goes
  * through toFile, which maps null, empty or whitespace-only paths to null, so the File overload
  * returns false for them.
  */
@@ -103,7 +104,18 @@
      * 计算文件md5
      */
     public static String computeMd5(File file) {
-        // Missing paths and directories give null, as does any exception while opening or reading.
+        return computeDigest(file, "MD5");
+    }
+
+    /**
+     * 计算文件摘要
+     *
+     * @param file      文件
+     * @param algorithm 摘要算法，例如 MD5、SHA-1、SHA-256
+     */
+    public static String computeDigest(File file, String algorithm) {
+        // Missing paths and directories give null, as does an unknown or null algorithm or any
+        // exception while opening or reading.
         if (!file.isFile()) {
             return null;
         }
@@ -112,7 +124,7 @@
         byte[] buffer = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             fileInputStream = new FileInputStream(file);
             while ((len = fileInputStream.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
@@ -128,10 +140,11 @@
             }
             return null;
         }
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        // Signum 1 keeps the digest positive and %032x pads leading zeros, so each result is 32
-        // lowercase hex digits.
-        return String.format("%032x", bigInt);
+        byte[] hash = digest.digest();
+        BigInteger bigInt = new BigInteger(1, hash);
+        // Signum 1 keeps the digest positive and the width, two hex digits per digest byte, pads
+        // leading zeros, so MD5 gives 32 lowercase hex digits and SHA-256 gives 64.
+        return String.format("%0" + (hash.length * 2) + "x", bigInt);
     }
 
 
